The V1 OTA record of a device only ever carries its device id, product id and duration. The code that starts an upgrade often knows more, such as which kind of upgrade it is, but has no way to get that into the record, so outcomes cannot be broken down by it. Let callers attach their own parameters to a device ahead of its next V1 record, and replace or withdraw them. They must never stand in for the three built-in values, and must not leak into a later upgrade: sending the record, clearing the device's start time or destroying the recorder discards them.

The V1 record builds its parameter map from scratch and fills it with exactly three entries, devid, pid and duration, all derived from the device bean and the stored start time. Its inputs are a device id and a status, so a caller with something useful to say about the upgrade has nowhere to put it. The V2 path accepts a parameter map, but it knows nothing about start times, so moving to it would mean giving up the duration that makes V1 worth having.

The obvious route is a third argument on recordOtaEventV1. I don't think it fits how the record comes about. The status callback sets the start time when it sees status 2 and nothing is stored yet, and it also makes the V1 call with just the device id and the status. The context I care about is probably known earlier, where the user starts the upgrade, and the callback would have to be taught to fetch it. Holding the values per device, next to the start time, lets one place supply them and another send the record, and the existing V1 call stays as it is.

So I add setOtaExtras, which takes a device id and a map, backed by a second concurrent map keyed by device id. It takes the whole set at once instead of one key at a time. A second call then replaces the first completely, and nobody has to wonder which older keys are still there. It also avoids creating an inner map on demand, which would need care if two threads did it together. A null or empty map withdraws whatever was attached.

The map passed in is copied. Callers may well reuse or alter their map after handing it over, and the record can be sent much later from another thread, so keeping their reference would make its contents depend on timing. The copy is shallow, which is enough for the plain strings and numbers that analytics parameters normally are. When the record is built, the stored entries go into the fresh parameters map, so the stat service never receives the stored map itself.

Name clashes need a firm rule. If I only relied on order, putting the extras in first and the built-in values afterwards, the built-in ones would win whenever the device bean is found. When it is null those three puts are skipped, and a caller's own pid would go out looking like the real one. I therefore strip devid, pid and duration from the copy when it is stored. The names now matter in two places, so they become constants with the same string values, and the keys that are sent do not change.

Take a device d1 of product p1, started 10,000 ms ago, with otaType set to 1 and pid set to other as the attached values. Today there is no way to attach them, and the record holds devid d1, pid p1 and duration 10. With the new lines it holds those same three values plus otaType 1, and the pid of other never gets in. If the bean lookup returns null, the parameters are empty today and contain only otaType 1 afterwards. A device with nothing attached gets the same parameters as now in both cases.

The other half is lifetime. An upgrade's context must not turn up on the next one, so clearStartTime now discards the extras along with the start time. A V1 record already removes the device's entry once it has been handled, so the extras live for one record at most. A caller that clears the start time to abandon a session gets the same cleanup without a further call. The method's name now says slightly less than it does, but renaming it would break whoever calls it, so I put a comment there instead.

Storing a start time leaves the extras alone. That is deliberate: the caller may attach them before the callback notices that the upgrade has begun, and wiping them at that point would lose exactly what this is for. The cost is that extras attached to an upgrade that never starts stay until they are replaced, withdrawn or cleared. I accept that, and the method comment says how long they are kept.

onDestroy has to empty the new map as well, or the singleton would carry extras across sessions. It currently clears the start time map and then swaps in a new one. Clearing is enough for mine, so that field can be final. The comment above onDestroy and the summary at the top of the file both speak only of start times, so I extend them.

Tests should pin the plain case first: no extras, the same three parameters as before. Then extras present beside the built-in values, reserved names ignored with and without a device bean, and a later change to the caller's map having no effect. Last comes lifetime: a second record after a fresh start time carries no old extras, and neither does one made after clearStartTime or onDestroy, while extras attached before the start time is set still arrive.

@@ -3,8 +3,9 @@
  * singleton is created. recordOtaEventV1 reads a per-device start time stored earlier by
  * setOtaStartTime and turns the elapsed time into whole seconds. It then picks an event id from
  * the status and removes the entry, so each V1 record needs a fresh start time. recordOtaEventV2
- * sends an event id, with or without parameters, and needs no start time. onDestroy drops all
- * stored start times.
+ * sends an event id, with or without parameters, and needs no start time. setOtaExtras attaches
+ * caller parameters to the next V1 record of a device; they are dropped together with its start
+ * time. onDestroy drops all stored start times and extras.
  */
 package com.calverex.smart.ota.ui.kit.stat;
 
@@ -25,6 +26,12 @@
 
     private static final String TAG = "OTALogRecorder";
     /**
+     * Parameters that V1 fills in itself. Extras may not use these names.
+     */
+    private static final String PARAM_DEV_ID = "devid";
+    private static final String PARAM_PRODUCT_ID = "pid";
+    private static final String PARAM_DURATION = "duration";
+    /**
      * Volatile so that double-checked locking in getInstance never hands another thread a
      * reference to a partly built instance.
      */
@@ -35,6 +42,11 @@
      * System.currentTimeMillis. Not final because onDestroy swaps in a new map.
      */
     private Map<String, Long> mDevOtaStartTimes = new ConcurrentHashMap<>();
+    /**
+     * Keys are device ids and values are the caller parameters for the next V1 record. The inner
+     * maps are private copies that are never changed once stored.
+     */
+    private final Map<String, Map<String, Object>> mDevOtaExtras = new ConcurrentHashMap<>();
 
     private OTALogRecorder() {
         // May be null when no StatService is registered; every send checks for that first.
@@ -63,8 +75,30 @@
         mDevOtaStartTimes.put(devId, time);
     }
 
+    /**
+     * Attach extra parameters to the next V1 record of a device. They may be set before or after
+     * the start time and are kept until that record is handled, the start time is cleared or
+     * onDestroy runs. A second call replaces the earlier extras; null or an empty map withdraws
+     * them. Entries named like a parameter that V1 fills in itself are ignored.
+     */
+    public void setOtaExtras(String devId, Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            mDevOtaExtras.remove(devId);
+            return;
+        }
+
+        // Copied because the caller may change its map before the record is sent.
+        Map<String, Object> copy = new HashMap<>(extras);
+        copy.remove(PARAM_DEV_ID);
+        copy.remove(PARAM_PRODUCT_ID);
+        copy.remove(PARAM_DURATION);
+        mDevOtaExtras.put(devId, copy);
+    }
+
     public void clearStartTime(String devId) {
         mDevOtaStartTimes.remove(devId);
+        // Extras belong to the same upgrade, so they must not outlive its start time.
+        mDevOtaExtras.remove(devId);
     }
 
     public long getCurDevStartTime(String devId) {
@@ -94,14 +128,19 @@
         }
         L.d(TAG, "handle ota log, status" + status);
         Map<String, Object> parameters = new HashMap<>();
+        // Extras are sent even when the device bean is missing.
+        Map<String, Object> extras = mDevOtaExtras.get(devId);
+        if (extras != null) {
+            parameters.putAll(extras);
+        }
         DeviceBean deviceBean = DeviceUtils.getDeviceBean(devId);
 
         if (deviceBean != null) {
-            parameters.put("devid", deviceBean.getDevId());
-            parameters.put("pid", deviceBean.getProductBean().getId());
+            parameters.put(PARAM_DEV_ID, deviceBean.getDevId());
+            parameters.put(PARAM_PRODUCT_ID, deviceBean.getProductBean().getId());
             // Integer division truncates: a start 10,000 ms ago gives 10, and 1,999 ms gives 1.
             int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
-            parameters.put("duration", duration);
+            parameters.put(PARAM_DURATION, duration);
         }
 
         String eventID = "";
@@ -152,10 +191,11 @@
 
 
     /**
-     * The map is emptied here and replaced, so later sessions on this singleton can still set and
-     * clear start times.
+     * The start time map is emptied here and replaced, and the extras are emptied, so later
+     * sessions on this singleton can still set and clear both.
      */
     public void onDestroy(){
+        mDevOtaExtras.clear();
         mDevOtaStartTimes.clear();
         mDevOtaStartTimes = new ConcurrentHashMap<>();
     }
